The ratio-ancestor test cannot catch a view that mixes up width and height when it applies the cap. Both ratios are 0.5 and the ancestor is square, so swapping the two ratios gives the same size, and so does swapping the ancestor's two sides. The tests should fail if either swap happens, because a real ancestor is rarely square and the two ratios often differ.

The test `theRatioAncestorCapsTheSize` gives the view a `widthRatio` and a `heightRatio` of 0.5 each. It hangs the view two levels below a frame with id `recycler` and 400x400 layout params, then checks that a 300x300 exact spec yields "200x100". The cap works out as 0.5 × 400 by 0.5 × 400, which is 200x200, and the 2:1 drawable fits inside it as 200x100. Every quantity here is symmetric. A view that applies `heightRatio` to the width and `widthRatio` to the height gets the same 200x200 cap. So does a view that reads the ancestor's height where it should read its width. The assertion passes either way, so this test does not actually pin down the axis handling.

I want the expected value to change whenever an axis is crossed, and I treat the two possible crossings separately. For the ratios, I keep the square 400x400 ancestor but lower `heightRatio` to 0.25. The correct cap is then 200x100, and the 2:1 image still fills it, so the asserted "200x100" stays as it is. With the ratios swapped, the cap becomes 100x200 and the image fits as 100x50, so the assertion fails. The surrounding comments quote the old 0.5 ratios and a 200x200 cap, so they have to be corrected to the new numbers.

Swapped ancestor sides need a non-square ancestor. I first tried to handle both crossings in one configuration with unequal ratios and unequal sides. Several combinations I worked through gave the same fitted size for the correct and the swapped reading. For example, a 400x200 ancestor with ratios 0.5 and 0.25 gives 100x50 whichever way the sides are read. A separate, plainer case is clearer. It uses equal 0.5 ratios and an ancestor with 400x200 layout params. Read correctly, the cap is 200x100 and a 300x300 spec yields "200x100". Read with the sides swapped, the cap is 100x200 and the result is 100x50. I reuse the same structure as the existing test: view, inner frame, then the ancestor carrying `R.id.recycler`. That way the upward search behaves exactly as it already does there, and I don't have to rely on whether the direct parent would also count as the ancestor.

The cap probably comes from the ancestor's layout params rather than a measured size, as the existing comment says. So the new case, like the old one, needs no activity. Both specs stay EXACTLY at 300x300, which is larger than either cap. Any smaller result can therefore only come from the cap and the drawable's ratio.

The second half of the existing test clears the id and attaches the hierarchy to an activity. It expects "300x150", which does not depend on the ratios, so the lower `heightRatio` leaves it unaffected. No check is loosened. The old expectation still holds, and the new case adds a failure mode the suite did not cover before.

@@ -87,7 +87,7 @@
                 .addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.ratioViewId, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5").build());
+                .addAttribute(R.attr.heightRatio, "0.25").build());
         view.setImageDrawable(image(200, 100));
         FrameLayout inner = new FrameLayout(context);
         inner.addView(view);
@@ -95,11 +95,12 @@
         // ratioViewId names R.id.recycler, so this frame is the ancestor reached by walking up
         // from the view through inner.
         ancestor.setId(R.id.recycler);
-        // The 400x400 layout params scaled by the two 0.5 ratios cap the view at 200x200, and the
-        // 2:1 image then fits as 200x100.
+        // The 400x400 layout params scaled by widthRatio 0.5 and heightRatio 0.25 cap the view at
+        // 200x100, which the 2:1 image fills as 200x100. Applying the ratios to the wrong sides
+        // would cap at 100x200 and give 100x50.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         ancestor.addView(inner);
-        // Capped at 200x200 instead of 300x300.
+        // Capped at 200x100 instead of 300x300.
         assertEquals("200x100", measure(view, 300, 300));
         // With no ancestor of that id, the search stops at the window and nothing is capped.
         ancestor.setId(View.NO_ID);
@@ -108,4 +109,23 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor);
         assertEquals("300x150", measure(view, 300, 300));
     }
+
+    @Test
+    public void theRatioAncestorsWidthAndHeightAreNotSwapped() {
+        AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.ratioViewId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build());
+        view.setImageDrawable(image(200, 100));
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(view);
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        // A 400x200 ancestor caps the view at 200x100, which the 2:1 image fills. Reading the
+        // ancestor's sides the other way round would cap at 100x200 and give 100x50.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
+        ancestor.addView(inner);
+        assertEquals("200x100", measure(view, 300, 300));
+    }
 }
